Visitor history can only be fetched together with the current visitor page. Every call to `queryVisitorRecords` first requests the paged visitor list, which throws if that reply has no data, and only then asks for history records. A screen that shows past visits alone therefore pays for an extra request, gets current visitors mixed in at the front, and fails whenever the current page is empty of data.

Callers need a way to ask for history records only, named `queryVisitorHistoryRecords`. It should use the same page, page size and time range. The existing `queryVisitorRecords` must behave exactly as it does today.

Today `queryVisitorRecords` always does two things in a fixed order. First it sends the paged request to `V8_EXPRESS_GET_VISITORS_URL` with all nine query values. If the response or its `data` is null, it throws `BusinessException(1)`. Otherwise it maps each `pageData` entry into a `VisitorInfo`. Only after that does it call `expressVisitorGetHistoryRecords` with page, page size, start and end time, and append those entries to the same list.

There is no way to reach the history half alone. `queryVisitors` covers the current half, but nothing covers history by itself. A caller that only wants past visits has to call `queryVisitorRecords` and then drop the leading current entries. It cannot tell reliably where those end, because the two kinds of entry share the `VisitorInfo` type. It also inherits the first request's failure mode: a current-page reply without `data` aborts the call before history is even requested.

The feature I want is a history-only entry point, `queryVisitorHistoryRecords(VisitorQueryInfo)`. It is public because callers must use it by that name. It sits next to `queryVisitorRecords` and reuses its request and mapping exactly. I don't want a second copy of the roughly forty lines that build the history request and map `ResultsBean` entries. The mapping deliberately leaves source, createTime and plateNo unset and copies only cardNo and facePicture into the auth info. Two copies of that would drift apart.

So the body of `queryVisitorRecords` moves behind a private method, `collectVisitorRecords(VisitorQueryInfo, boolean includeCurrent)`. The public `queryVisitorRecords` keeps its `@Override` and simply passes `true`. The new public method passes `false`.

I give the private method a distinct name rather than making it a private overload of `queryVisitorRecords`. The base class probably has its own `queryVisitorRecords`. A private method with a matching name but a different parameter list is legal, but a distinct name removes any doubt about weaker-access clashes. It also reads more clearly at the call sites.

Inside the shared body, the current-page request goes under `if (includeCurrent)`. The result variable starts out as null. The existing null check for the response or its `data` moves inside that same block, so combined mode still throws `BusinessException(1)` when that data is missing.

The `pageData` loop condition gains a leading `includeCurrent &&`. In history-only mode `result` is null, and short-circuit evaluation keeps `result.data` from being touched. In combined mode the check above has already guaranteed that `result` and `result.data` are non-null, so the extra operand is always true there.

The null-argument check on `visitorQueryInfo` stays at the top of the shared body. Both entry points therefore still throw `BusinessException(17)` for a null query.

The comment about an empty `pageData` is extended to say that a history-only query skips the block entirely. The comment on the history call gains a sentence saying that call runs in both modes. The file header now names both methods as readers of the inherited history path.

I considered another shape: a boolean `includeHistory` option on the existing call. With history off, though, it would just duplicate `queryVisitors`, apart from throwing on null data. That adds nothing useful. The gap in the current code is on the history side, so the option belongs there.

I also considered cutting the whole history block out into its own method. That moves dozens of lines for no behavioural gain. The flag keeps every request argument and mapping line where it is.

Here is an example with page 1 and page size 20. Suppose the server has 3 current visitors and 5 history records. `queryVisitorRecords` sends two requests and returns 8 items, with indices 0 to 2 coming from the page endpoint, exactly as now. `queryVisitorHistoryRecords` sends only the history request, with "1", the page size, the start and end time, seven empty strings and "-1". It returns the 5 history items at indices 0 to 4.

Now suppose the current-page reply comes back with null `data`. `queryVisitorRecords` still throws `BusinessException(1)`. `queryVisitorHistoryRecords` never makes that request, so it returns the history list. It throws `BusinessException(1)` only if the history response itself is null.

History-only mode has a few edge cases. If `historyResult.data` or its `results` is null or empty, the method returns an empty list rather than throwing, just as the history half did before. The status, key and ordering values in `visitorQueryInfo` are still not applied to history. The existing comment already says so, and history-only mode does not change that.

A test should pin down several things. `queryVisitorHistoryRecords` must never call `v8ExpressVisitorGetVisitors`. It must return only history-mapped entries. It must survive a null-data current reply, because it never asks for one. A null query must still yield code 17. Finally, `queryVisitorRecords` must keep its request order and its current-before-history ordering.

@@ -4,7 +4,8 @@
  * object from DataAdapterExpressImpl, and copies the response beans back into VisitorInfo,
  * VisitorAuthInfo, VisitorRightInfo or VisitorConfigInfo. Operations not overridden here come from
  * VisitorAdapterImpl; the constructor replaces that class's property-info path, and
- * queryVisitorRecords reads its history-records path. A missing argument throws
+ * queryVisitorRecords and queryVisitorHistoryRecords read its history-records path. A missing
+ * argument throws
  * BusinessException(17), and a null response throws BusinessException(1). Create and update stamp
  * the auth info with a SIP id cut from the current call number by getSipId.
  */
@@ -271,30 +272,53 @@
      */
     @Override
     public List<VisitorInfo> queryVisitorRecords(VisitorQueryInfo visitorQueryInfo) throws BusinessException {
+        return collectVisitorRecords(visitorQueryInfo, true);
+    }
+
+    /**
+     * Returns only the history records for the query's page, page size and time range, without
+     * requesting the current visitor page first. The history request and its mapping are the
+     * same as in queryVisitorRecords, so e.g. 5 history records give 5 items. A null query throws
+     * BusinessException(17) and a null history response throws BusinessException(1).
+     */
+    public List<VisitorInfo> queryVisitorHistoryRecords(VisitorQueryInfo visitorQueryInfo) throws BusinessException {
+        return collectVisitorRecords(visitorQueryInfo, false);
+    }
+
+    /**
+     * Shared body of queryVisitorRecords and queryVisitorHistoryRecords. includeCurrent decides
+     * whether the current visitor page is requested and placed before the history entries.
+     */
+    private List<VisitorInfo> collectVisitorRecords(VisitorQueryInfo visitorQueryInfo, boolean includeCurrent) throws BusinessException {
         if (visitorQueryInfo == null) {
             throw new BusinessException(17);
         }
 
-        V8ExpressVisitorGetVisitorsResp result = HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().v8ExpressVisitorGetVisitors(V8_EXPRESS_GET_VISITORS_URL
-                , visitorQueryInfo.getPage()
-                , visitorQueryInfo.getPagesize()
-                , visitorQueryInfo.getStartTime()
-                , visitorQueryInfo.getEndTime()
-                , visitorQueryInfo.getTimeType()
-                , visitorQueryInfo.getStatus()
-                , visitorQueryInfo.getKey()
-                , visitorQueryInfo.getOrderType()
-                , visitorQueryInfo.getDirection()));
-
-        // Unlike queryVisitors, a reply without data throws here, so a missing first page aborts
-        // before the history call is made.
-        if (result == null || result.data == null)
-            throw new BusinessException(1);
+        // The current page is requested only when includeCurrent is set; a history-only query
+        // leaves result null and goes straight to the history request below.
+        V8ExpressVisitorGetVisitorsResp result = null;
+        if (includeCurrent) {
+            result = HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().v8ExpressVisitorGetVisitors(V8_EXPRESS_GET_VISITORS_URL
+                    , visitorQueryInfo.getPage()
+                    , visitorQueryInfo.getPagesize()
+                    , visitorQueryInfo.getStartTime()
+                    , visitorQueryInfo.getEndTime()
+                    , visitorQueryInfo.getTimeType()
+                    , visitorQueryInfo.getStatus()
+                    , visitorQueryInfo.getKey()
+                    , visitorQueryInfo.getOrderType()
+                    , visitorQueryInfo.getDirection()));
+
+            // Unlike queryVisitors, a reply without data throws here, so a missing first page aborts
+            // before the history call is made.
+            if (result == null || result.data == null)
+                throw new BusinessException(1);
+        }
 
         List<VisitorInfo> visitorInfoList = new ArrayList<>();
         // An empty or null pageData adds nothing, and the method still goes on to the history
-        // request.
-        if (result.data.pageData != null && !result.data.pageData.isEmpty()) {
+        // request; a history-only query skips this block entirely.
+        if (includeCurrent && result.data.pageData != null && !result.data.pageData.isEmpty()) {
             for (V8ExpressVisitorGetVisitorsResp.DataBean.PageDataBean dataBean : result.data.pageData) {
                 VisitorInfo visitorInfo = new VisitorInfo();
                 visitorInfo.setVisitorId(dataBean.visitorId);
@@ -346,7 +370,8 @@
         // Uses the inherited EXPRESS_VISITOR_GETHISTORYRECORDS path. Only page, page size, start
         // time and end time carry over from the query; the seven filters in between are empty
         // strings and the last argument is fixed at "-1", so status, key and ordering from
-        // visitorQueryInfo are not applied to history.
+        // visitorQueryInfo are not applied to history. This request is made in both modes, so a
+        // history-only query sends exactly this one request.
         ExpressVisitorGetHistoryRecordsResp historyResult = HttpExecutor.execute(DataAdapterExpressImpl.getInstance().getiMobileApi().expressVisitorGetHistoryRecords(EXPRESS_VISITOR_GETHISTORYRECORDS
                 , visitorQueryInfo.getPage()
                 , visitorQueryInfo.getPagesize()
